On the driver's car list, going back always closes the screen, even while the driver is editing or has cars ticked for deletion. Once cars are ticked, the right button only offers to delete them, so a driver who changes their mind has no direct way to call it off and stay on the list.

Going back during editing or selection should return the list to its normal state, with nothing ticked and nothing deleted. Going back from the normal state should close the screen and report the car count as it does today. The back key and the top bar's back image must behave the same.

Both ways back ignore the mode the screen is in. onBackPressed builds an Intent, puts adapter.getItemCount() under "num" and sets RESULT_OK without looking at dealState, and the click handler on the top bar's left image repeats those steps and calls finish(). A driver who has ticked cars and presses back, expecting to cancel, loses the whole screen instead of just the selection.

The right button does not fill the gap. In case 2 of its switch it calls deleteCar(), so with something ticked it can only move towards deletion. Leaving without deleting probably means unticking every row by hand until the button turns back into the plain end-of-editing one, and that still has to be checked against the code that handles ticks. Back is the natural gesture for cancelling, and on this screen it is the one control that could mean that and does not.

For the reset I want to use refreshView(). Its Javadoc says that it rebuilds every row from carList and returns the screen to normal mode, and its first statements clear lists, clear delItems and set dealState to 0. That is what cancelling needs, and it works from the cars already held in the activity, so I have no reason to ask the presenter for them again. It is also the safer choice if more per-row state appears later, because nothing on the old rows survives.

The alternative the code suggests is to do what the switch does when editing ends: set dealState to 0, restore the button text to 编辑 and turn flags off on the existing rows. That suits a list with nothing ticked, but here the rows themselves probably still carry their tick. Emptying delItems while a row still looks ticked would leave the screen and the list of ids disagreeing. I also considered a confirmation before dropping the ticks, but a tick costs one tap to restore and nothing has been deleted yet, so a question there would only get in the way.

The check belongs in a small private method, leaveEditMode(), which returns false when dealState is 0 and otherwise refreshes and returns true. onBackPressed asks it first and returns early if a mode was ended. The top-bar image can then simply call onBackPressed(). Its body duplicates the same result code today, and keeping two copies would mean adding the check twice and trusting them to stay in step.

Take three cars with two of them ticked, so dealState is 2 and delItems holds two ids. Today one press on the back image sets the result with num equal to 3 and finishes. With the new behaviour that press calls refreshView(), dealState becomes 0, delItems is empty and the activity stays open; a second press then returns 3 under "num" with RESULT_OK. With the same three cars and dealState already 0, the first press returns 3 right away, exactly as now. Plain editing with dealState 1 and nothing ticked also takes one press to end.

UserInfoActivity starts this screen, and I expect it reads "num" when the screen closes. The key, the value and the result code are untouched, so it gets the same answer, only one press later if the driver was editing. A few comments need care too. The one above case 2 says only the dialog's ok resets dealState, which overlooks refreshView(), and the Javadoc on onBackPressed describes two separate handlers that merely do the same thing. The class comment should also mention what back means in each mode.

A test should tick a row, go back, and check that the activity is not finishing, the button reads 编辑, the row count is unchanged and no delete request goes out. It should then go back again and check RESULT_OK and "num". The same sequence is worth running through the back key and through the image, plus once from edit mode with nothing ticked. Entering edit mode again after a cancel should show no row ticked, since that is where a leftover tick would appear.

@@ -6,7 +6,8 @@
  * and modify events trigger a reload, and a delete event removes the car locally; each new car
  * count is posted on UPDATE_USER_INFO. A three-value dealState, mirrored in the top bar's right
  * button text, moves the screen between normal, edit and selection modes, and delItems holds the
- * ids ticked for batch deletion.
+ * ids ticked for batch deletion. Going back from edit or selection mode returns to normal mode
+ * without deleting anything; only from normal mode does it close the screen.
  */
 package com.melvatix.chpzDriver.modules.mine.view;
 
@@ -132,7 +133,8 @@
     /**
      * Rebuilds every row from carList and resets the screen to normal mode: ticked ids are
      * dropped, dealState goes to 0, the button reads 编辑, and each new row starts with delete
-     * controls closed and dealcar off.
+     * controls closed and dealcar off. Besides showing a changed carList, this is how going back
+     * cancels edit or selection mode.
      */
     public void refreshView(){
         lists.clear();
@@ -172,11 +174,31 @@
     }
 
     /**
-     * Returns the adapter's row count under "num" with RESULT_OK. The top bar's back image does
-     * the same, so both ways out report the count.
+     * Cancels edit or selection mode, dropping any ticks without deleting a car. In normal mode
+     * it changes nothing.
+     *
+     * @return true if a mode was cancelled, false if the screen was already in normal mode
+     */
+    private boolean leaveEditMode() {
+        if (dealState == 0) {
+            return false;
+        }
+        // The rows are rebuilt rather than having their flags switched off, so no old row can
+        // stay ticked after delItems has been emptied.
+        refreshView();
+        return true;
+    }
+
+    /**
+     * In edit or selection mode, goes back to normal mode and keeps the screen open. In normal
+     * mode, closes the screen and returns the adapter's row count under "num" with RESULT_OK.
+     * The top bar's back image calls this too, so both ways back behave alike.
      */
     @Override
     public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("num", adapter.getItemCount());
         setResult(RESULT_OK, intent);
@@ -192,10 +214,7 @@
         getBinding().topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("num", adapter.getItemCount());
-                setResult(RESULT_OK, intent);
-                finish();
+                onBackPressed();
             }
         });
         //编辑
@@ -224,7 +243,7 @@
                             getBinding().topBar.getBtnRight().setText("编辑");
                             break;
                         // With at least one row ticked, the button means delete. dealState stays 2
-                        // here, because only the dialog's ok resets it.
+                        // here; the dialog's ok or going back puts it to 0.
                         case 2:
                             deleteCar();
                             break;
